The sign-in screen's banner can only ever show one advertisement. When the sign-in status response carries `signInAdInfo` as a single JSON object, it becomes a one-item banner. When the server sends several ads as a JSON array, nothing is shown at all. The banner view and its adapter already take a list, so the screen should also accept an array of ad objects and show one banner item per ad, in the order received. The existing single-object responses must behave exactly as they do today, and responses with no usable ad should still show no banner.

At the end of `onSuccess`, the callback fetches `signInAdInfo` from `response.getData()` and checks only `isJsonObject()`. If it is an object, it parses it with `response.optObject(...)` into a `SignInBeen.BannerBean`. It then wraps that bean in a mutable one-element list and hands the list to a `SignInBannerAdapter` on `activity.mBannerView`. Any other shape falls through silently. So an array of ads, which is the natural way to send several, yields an empty banner area. The adapter's constructor takes a `List<SignInBeen.BannerBean>`, and the banner view exists to rotate through items. The only limit on the number of ads is this one `isJsonObject()` check.

I want to keep the object path exactly as it is: same parser call, same singleton list, same `setAdapter(false, …)` call. That way existing server responses produce an identical banner. On top of that I add a second branch for `isJsonArray()`. To avoid fetching the element twice, I hold it in a local `JsonElement adInfo`, which needs the `com.google.gson.JsonElement` import. Both branches fill one `banners` list, and a single `setAdapter` call installs it when the list is non-empty. For the object branch the list always has one entry, so that path calls `setAdapter` just as before.

The array parsing goes into a small private static helper next to `onSuccess`. The element type is `SignInBeen.BannerBean`, and each entry is converted with `JsonHelper.JsonParser.fromJson(element, SignInBeen.BannerBean.class)`. The file already uses that parser on individual array elements for the day list, so this is a known conversion path. I considered feeding the whole array to the parser as a list type instead. That would need a `TypeToken` the file does not use. It would also let one malformed entry break the whole banner, so a per-element loop is the better fit. The loop mirrors the style of the existing `signInList` loop: an index with a cached `size`.

Edge cases: entries that are not objects, such as a JSON `null` or a stray number or string, are skipped rather than parsed, so one bad entry does not hide the others. The `ad != null` test is defensive only, since Gson stores JSON nulls as `JsonNull`. An empty array, or an array with no object entries, gives an empty list. No adapter is set, which matches what an empty or non-object value does today. Order is preserved, so the server decides which ad comes first.

I deliberately leave the missing-key case alone. `get("signInAdInfo")` can return null and then `isJsonObject()` would throw. The task is about supporting arrays, so that behaviour stays as it stands. I also keep the first argument of `setAdapter` as `false` for the multi-item case. It probably controls looping or auto-play in the banner view, and changing it is not part of this request.

Two examples. A response with `signInAdInfo` set to an object describing ad A currently produces a banner with the single item A. Under the new lines it goes through the same `optObject` call and singleton list, and still produces exactly that. A response with `signInAdInfo` set to an array holding an object for A, a JSON null and an object for B currently produces no banner at all, because the value is not an object. Under the new lines the helper returns a two-item list, A then B, and the banner shows both.

Apart from the code, the header comment says the class "installs a one-item banner when an ad object is present". That becomes false, so I reword it to cover both shapes. The inline comment above the banner block also needs to mention the array case and that the list stays mutable for the adapter.

A test should pin down four things. An object value still yields exactly one item. An array of two objects yields two items in the same order. Non-object entries inside an array are dropped. An empty array, or a primitive value, leaves the banner view without an adapter. `SignInActivity` only constructs this callback and subscribes it, and `SignInBannerAdapter` keeps its constructor signature, so no other code needs to change.

@@ -2,14 +2,16 @@
  * Handles the response that loads sign-in status into SignInActivity. It builds a fresh SignInBeen
  * on the activity and fills in the streak count, the server time and today's day of month. It
  * marks today as signed if that day appears in the returned list. It then paints the sign-in
- * button and adds a CalendarFragment, and it installs a one-item banner when an ad object is
- * present. All results go straight into the activity's fields and views.
+ * button and adds a CalendarFragment, and it installs a banner with one item per ad when the
+ * response carries either a single ad object or an array of ad objects. All results go straight
+ * into the activity's fields and views.
  */
 package com.raldelor.xunpao.ui.home;
 
 import android.graphics.Color;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raldelor.xunpao.R;
 import com.raldelor.xunpao.base.ResponseSubscriber;
@@ -92,11 +94,31 @@
                 "CalendarFragment"
         ).setCustomAnimations(R.anim.dialog_push_in, R.anim.dialog_push_out).commit();
 
-        // Only a JSON object yields a banner; it is wrapped in a mutable one-element list for the
-        // adapter.
-        if (response.getData().get("signInAdInfo").isJsonObject()) {
+        // A JSON object yields a one-item banner and a JSON array yields one item per ad object,
+        // in order; either way the list handed to the adapter is mutable.
+        JsonElement adInfo = response.getData().get("signInAdInfo");
+        List<SignInBeen.BannerBean> banners = null;
+        if (adInfo.isJsonObject()) {
             SignInBeen.BannerBean banner = response.optObject("signInAdInfo", SignInBeen.BannerBean.class);
-            activity.mBannerView.setAdapter(false, new SignInBannerAdapter(this, new ArrayList<>(Collections.singletonList(banner)), R.layout.item_banner));
+            banners = new ArrayList<>(Collections.singletonList(banner));
+        } else if (adInfo.isJsonArray()) {
+            banners = parseBanners(adInfo.getAsJsonArray());
+        }
+        if (banners != null && !banners.isEmpty()) {
+            activity.mBannerView.setAdapter(false, new SignInBannerAdapter(this, banners, R.layout.item_banner));
         }
     }
+
+    // Keeps only the object elements of the array, in order; null or primitive entries are
+    // skipped so that one malformed entry does not hide the other ads.
+    private static List<SignInBeen.BannerBean> parseBanners(JsonArray ads) {
+        final List<SignInBeen.BannerBean> banners = new ArrayList<>(ads.size());
+        for (int i = 0, size = ads.size(); i < size; i++) {
+            JsonElement ad = ads.get(i);
+            if (ad != null && ad.isJsonObject()) {
+                banners.add(JsonHelper.JsonParser.fromJson(ad, SignInBeen.BannerBean.class));
+            }
+        }
+        return banners;
+    }
 }
